writeRanges rejects or damages good containers when the stream delivers its bytes in pieces or gives a low available() value, because one short read is taken as the whole field. It also judges the byte ranges too late or not at all: an OutputStream gets partial data before -6, a range outside the payload throws, and a ParcelFileDescriptor caller is told the write succeeded.

A complete container should be extracted from any InputStream. If the ranges do not fit the payload, the result should be -6 with nothing written, whichever destination is given, or none. Code -5 may disappear.

The return value of writeRanges is the only thing a caller can act on, so it has to match what was actually extracted. At present it can be wrong in both directions. A good container can be refused because of how its stream behaves, and a bad one can be reported as written. Both faults come from the same habit: the method trusts an assumption about the data instead of checking the data itself.

The first assumption concerns reading. The header, the metadata length and the metadata are each fetched with a single reader.read call whose result is ignored. InputStream only promises to deliver at least one byte per call, not to fill the array. After a short read, the rest of the array stays zero, and the next field starts at the wrong position in the stream.

The second assumption concerns available(). The metadata length is compared with reader.available(), and the payload array is allocated with that size. That method returns an estimate of what can be read without blocking, not the remaining length. InflaterInputStream, for example, returns 1 for as long as it has not reached the end, however much data is still to come.

Take a valid container with the metadata text [[0,5]], which is 7 bytes long, and a payload of 5 bytes. If its stream reports 1 from available(), the present condition compares 7 with 1 and returns -3, although nothing is wrong with the file. With the new code the 7 metadata bytes are read until they have all arrived, the payload is read to the end of the stream, the range length adds up to 5, and the result is 5.

The third assumption concerns the ranges. In the OutputStream branch, the sum of the lengths is compared with encryptedData.size only after the loop has written every slice. The ParcelFileDescriptor branch comes earlier, and nothing between the parsing of the ranges and that branch checks them. It returns encryptedData.size whatever the ranges say.

Take a payload of 10 bytes with the metadata [[0,4]]. Today an OutputStream receives 4 bytes and the caller then gets -6, while a caller with a descriptor gets 10. With [[0,12]] the OutputStream branch asks for 12 bytes from an array of 10, which ends in an IndexOutOfBoundsException instead of a result code. Under the new code both inputs return -6 for either destination, and no byte is written.

For the reads I want one small private helper, readAtMost, which loops until the requested number of bytes has arrived or the stream ends. A result shorter than the limit then has exactly one meaning, namely that the container is truncated. I considered DataInputStream.readFully, but it signals truncation with an EOFException. That would replace the existing codes -2 and -3 with an exception, or force a catch around each field.

The helper collects bytes in a ByteArrayOutputStream instead of allocating the full limit up front. The present comparison with available() also keeps a damaged length field from causing a huge allocation. Since I drop that comparison, a claimed length of, say, 2,000,000,000 must not become an array of that size before any data has been seen. With a buffer of at most DEFAULT_BUFFER_SIZE, memory grows only with the bytes that really arrive, and the size check afterwards still gives -3.

A truncated container keeps its codes. Fewer than 4 header bytes give -2, and the comparison with packageName.hashCode() stays exactly as it is for complete headers. An incomplete length field counts as 0, which falls under the existing eTag <= 0 test and so gives -3. Today the zero-filled remainder leads to the same code in that case, because no bytes are left for available() to report.

The payload has no length field, so the end of the stream is its only boundary, and the standard readBytes extension reads up to exactly that point. This removes the reason for -5: there is no longer an expected size that a read could miss. A genuine read failure still surfaces as an IOException, which the method already declares. I prefer dropping the code to keeping a branch that can never run. One consequence is that the stream has to end, which fits the existing rule that everything after the metadata is payload.

For the ranges, I put the check in the loop that parses them, before either destination is touched. Each entry must satisfy 0 <= start <= end <= encryptedData.size, and the lengths must add up to the payload size, which is the rule the OutputStream branch applies now. The sum is a Long because the number of entries is not limited, and an Int could wrap round. Repeating the check inside each branch would leave room for the two to drift apart again, which is how the present difference looks. Overlapping ranges whose lengths add up correctly still pass, because the reading order is the container's own business.

Two consequences are visible to callers. With no destination at all, a container with bad ranges now returns -6 where it returned 0, which makes that call a usable validity test. With a descriptor, -6 now means that no background write is started, so openFd stays open and the caller has to close it. That is already the situation for -2 to -4, which return before the descriptor is used, so a caller that handles those codes properly is probably prepared. I state this in a comment above the method.

On the ordinary path little should change. AssetMediaDataSource obtains its stream through openAsset, which passes the opened asset to writeRanges and falls back to the plain asset on failure. The streams from AssetManager probably report their remaining length exactly, so those containers should extract as before. Once the ranges are known to cover the payload length, encryptedData.size equals the sum the old loop built up in written, so the successful return value is the same number.

Tests should feed the same container through a ByteArrayInputStream and through a wrapper that hands out one byte per read and returns 0 from available(), and expect equal output and an equal positive count. Containers cut off inside the header, the length field and the metadata should give -2, -3 and -3. The ranges [[0,4]], [[0,12]] and [[6,2]] on a 10-byte payload should each give -6 with an empty OutputStream, and the same code with a descriptor and with no destination. A length field far larger than the file should give -3 without exhausting memory.

@@ -2,9 +2,10 @@
  * Serves assets stored under hashed names in a small container format, and falls back to the plain
  * asset when that fails. openAsset opens the name built by cacheFileName, passes the stream to
  * writeRanges, and wraps the extracted bytes in an in-memory stream. writeRanges checks a header
- * derived from the package name, reads a JSON list of byte ranges, and copies those slices of the
- * payload to an OutputStream or, on a background coroutine, to a ParcelFileDescriptor. If
- * application is unset, writeRanges returns -1, so openAsset always falls back.
+ * derived from the package name, reads a JSON list of byte ranges, checks that the ranges fit the
+ * payload, and only then copies those slices to an OutputStream or, on a background coroutine, to a
+ * ParcelFileDescriptor. If application is unset, writeRanges returns -1, so openAsset always falls
+ * back.
  */
 package com.next.app.resources
 
@@ -82,6 +83,30 @@
         return inputStream
     }
 
+    // Reads until limit bytes have arrived or the stream ends. A single read may deliver fewer bytes
+    // than requested, so only a result shorter than limit means that the stream has ended.
+    private fun readAtMost(reader: InputStream, limit: Int): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        // limit may come from a damaged container, so memory grows with the bytes that really arrive
+        // instead of being allocated up front.
+        val buffer = ByteArray(minOf(limit, DEFAULT_BUFFER_SIZE))
+        while (bytes.size() < limit) {
+            val count = reader.read(buffer, 0, minOf(buffer.size, limit - bytes.size()))
+            if (count < 0) {
+                break
+            }
+            bytes.write(buffer, 0, count)
+        }
+        return bytes.toByteArray()
+    }
+
+    // Returns the payload size, 0 when there is no destination, or a negative code:
+    // -1: no reader or no application
+    // -2: missing or wrong header
+    // -3: bad metadata length, or the metadata is cut off
+    // -4: the metadata is not a JSON array
+    // -6: the ranges do not fit the payload
+    // On a negative code nothing has been written, and openFd is still open and left to the caller.
     @Throws(IOException::class, JSONException::class)
     fun writeRanges(
         reader: InputStream?,
@@ -91,27 +116,30 @@
         reader ?: return -1
         val packageName = application?.packageName ?: return -1
 
-        val headerBytes = ByteArray(4)
+        val headerBytes = readAtMost(reader, 4)
+        if (headerBytes.size != 4) {
+            Log.i("AssetsRenameManager", "invalid header")
+            return -2
+        }
         // The first 4 bytes are read big-endian, which is ByteBuffer's default, and must equal
         // packageName.hashCode().
-        reader.read(headerBytes, 0, 4)
         var eTag = ByteBuffer.wrap(headerBytes).int
         if (!(packageName.hashCode() == eTag)) {
             Log.i("AssetsRenameManager", "invalid header")
             return -2
         }
 
-        val metaLenBytes = ByteArray(4)
-        reader.read(metaLenBytes)
-        eTag = ByteBuffer.wrap(metaLenBytes).int
-        // The metadata length must be positive and must not exceed the bytes still available.
-        if (eTag <= 0 || eTag > reader.available()) {
+        val metaLenBytes = readAtMost(reader, 4)
+        // An incomplete length field counts as 0 and is rejected below.
+        eTag = if (metaLenBytes.size == 4) ByteBuffer.wrap(metaLenBytes).int else 0
+        // The metadata length must be positive, and that many bytes must really follow. available()
+        // is only an estimate, so the bytes are read first and counted afterwards.
+        val metaBytes = if (eTag > 0) readAtMost(reader, eTag) else ByteArray(0)
+        if (eTag <= 0 || metaBytes.size != eTag) {
             Log.i("AssetsRenameManager", "invalid config size")
             return -3
         }
 
-        val metaBytes = ByteArray(eTag)
-        reader.read(metaBytes)
         val metaJson = String(metaBytes)
         val metaInfoJson = try {
             JSONArray(metaJson)
@@ -121,20 +149,31 @@
             return -4
         }
 
-        // Everything after the metadata is treated as payload.
-        val encryptedData = ByteArray(reader.available())
-        if (reader.read(encryptedData) != encryptedData.size) {
-            Log.i("AssetsRenameManager", "can not read data")
-            return -5
-        }
+        // Everything after the metadata, up to the end of the stream, is treated as payload.
+        val encryptedData = reader.readBytes()
 
         // Each JSON entry is [start, end] with an exclusive end: [0, 10] copies bytes 0 to 9. The
         // set keeps insertion order, and IntArray compares by identity, so every entry is kept.
         val metaInfoList = mutableSetOf<IntArray>()
         val metaSize = metaInfoJson.length()
+        // A Long, because the number of entries is not limited and an Int sum could overflow.
+        var total = 0L
         for (i in 0 until metaSize) {
             val info = metaInfoJson.getJSONArray(i)
-            metaInfoList.add(intArrayOf(info.getInt(0), info.getInt(1)))
+            val start = info.getInt(0)
+            val end = info.getInt(1)
+            if (start < 0 || end < start || end > encryptedData.size) {
+                Log.i("AssetsRenameManager", "invalid data")
+                return -6
+            }
+            total += end - start
+            metaInfoList.add(intArrayOf(start, end))
+        }
+        // The range lengths must add up to the whole payload. This is checked before anything is
+        // written, so that both destinations get either the complete data or none.
+        if (total != encryptedData.size.toLong()) {
+            Log.i("AssetsRenameManager", "invalid data")
+            return -6
         }
 
         if (openFd != null) {
@@ -157,23 +196,15 @@
         }
 
         if (output != null) {
-            var written = 0
             for (meta in metaInfoList) {
                 val start = meta[0]
                 val length = meta[1] - start
-                written += length
                 output.write(encryptedData, start, length)
             }
-            // The range lengths must add up to the whole payload, or -6 is returned after the
-            // bytes were already written.
-            if (written != encryptedData.size) {
-                Log.i("AssetsRenameManager", "invalid data")
-                return -6
-            }
-            return written
-        }
-
-        // Returns 0 when neither output nor openFd is given.
+            return encryptedData.size
+        }
+
+        // Returns 0 for a valid container when neither output nor openFd is given.
         return 0
     }
 }
